The prepare-screen tests cover only part of what the class comment promises. Nothing checks that pressing next on the mobile-data warning without ticking "don't remind me" leaves the warning on for the next live screen. Nothing checks that recording on a camera short of storage shows the storage notice and then no data warning, or that a camera with enough storage skips the storage notice. A regression in any of these would nag users or silence a warning they never dismissed. Please cover these cases and keep every existing check.

The class comment makes three promises about a camera on its SIM card: going live warns about mobile data until the user ticks "don't remind me", recording never warns, and a camera short of storage shows that first. The two present tests each follow one route through the prepare screen. They prove that the pages exist and can follow one another, but several conditions behind those promises are checked from one side only.

The clearest gap is the opt-out. `liveOnSimWarnsUntilTheUserOptsOut` clicks `chb_check`, then `btn_next`, and expects a second `prepare(2)` to open on `CameraResolutionRatioSetFragment`. If the page stored the opt-out on every next click and ignored the checkbox, that test would still pass. The word "until" in the class comment depends on the tick, and nothing ties the result to it.

The counterpart is the same route without the tick. With the SIM in use, `prepare(2)` shows `UseCameraSimDisplayFragment`, a next click leads to `CameraResolutionRatioSetFragment`, and another `prepare(2)` must show `UseCameraSimDisplayFragment` again. An implementation that always remembers the opt-out gives `CameraResolutionRatioSetFragment` for that last screen, so the new test fails there while the present one stays green. Read together, the two tests pin the tick as the cause. The box should come up unticked, because a single click on it is what opts out in the present test.

The second gap is recording with low storage. `lowStorageNoticeComesFirstThenTheSimNotice` calls `prepare(2)` only, so it covers going live. The present recording check, `prepare(1)` in the first test, runs without any storage information being set, so it never passes through the storage notice. The step after that notice is probably a separate decision from the choice of first page, and it could offer the SIM notice to a recording user without either test noticing.

For this case I use the same camera, on its SIM with 1024 free against 2048 needed, and open it with `prepare(1)`. The first page must be `LowPowerStorageFragment`, and a next click must lead to `CameraResolutionRatioSetFragment`. The live test gives `UseCameraSimDisplayFragment` after the same click, so play type 1 against play type 2 is the only difference between the two routes.

The third gap is the storage limit itself. With a configured need of 2048, the only free value tried is 1024, which is short. If the screen showed the notice whenever a limit was configured, and never compared it with the free space, the present test would not reveal it. Setting free to 4096 under the same limit must skip `LowPowerStorageFragment`: live opens on `UseCameraSimDisplayFragment` and recording on `CameraResolutionRatioSetFragment`.

I deliberately leave out the case where free equals 2048 exactly. Nothing in the comments or the present checks says whether equality counts as enough, and a test for it would turn a guess into a requirement. The values 1024 and 4096 sit clearly on either side of the limit. The same caution applies to cameras on wifi or cable: the `using` text for them still has to be checked, so I stay with the `"sim"` status that the tests already use.

The new cases would repeat a lot of setup. The long `CameraNetworkStatusBean` call already stands in both tests, and three more tests need it, so I move it into `cameraOnSim()`. Its values are unchanged: `wired` and `wifi` false, `sim` true, `using` set to `"sim"` and `connectivity` true. A single definition also guarantees that every test talks about the same camera, which matters when two of them are meant to differ in one condition only.

The storage setup moves into `cameraStorage(short)`. It saves the same `AppConfigDataBean`, with `recordPrepareStorage` at 2048 and every other limit at zero, and then sets the free space to 1024 or 4096. I prefer a Boolean to a free number as the parameter because the tests need exactly two situations, and `cameraStorage(short = true)` reads as the condition being tested. The explanation that storage is the only bar this camera can fall short of moves with the bean it describes, while the remark comparing 1024 with 2048 stays in the test that depends on it.

Pressing next always takes two steps: a click on `btn_next` and then `idle()`, so that the replacing page is in place before the check. Forgetting the second step would make a test look at the old page, so I put both into a `next()` extension beside `shown()`. It calls `shown()` each time, so it acts on whichever page is up at that moment. I leave the `chb_check` click written out in the first test, because it is used only there and it is the action that test is about.

An alternative would be to append more steps to the two present tests. That works badly for the opt-out, because the first test ends with the preference stored, and a check that the warning persists would have to come before the tick and blur the story the test tells. Separate tests each start clean, since `tearDown` clears the manager state and removes both `use_sim_start_live_key` and `app_config_data_bean`. A table of inputs and expected pages would also be possible, but the routes differ in length, and plain tests with descriptive names say more when one fails.

All present assertions stay as they are, including the one that looks for `" 2 "` in the storage notice. For the two existing tests the values passed in and the order of the clicks are the same, so they should give the same result. Their shared setup merely moves into functions, and no production code is involved.

Two comments need attention. The file comment says that each test checks what follows a next click, which is no longer true once the enough-storage test looks only at first pages, so I reword it to say that the click is followed where a notice comes up, and mention the tick. The class comment gains the two rules that the new tests pin: going on without the tick keeps the warning, and the storage notice comes first for recording and live alike.

@@ -1,7 +1,8 @@
 /*
  * Sets the camera's network and storage in CameraInfoManager, and the app config for storage, then
- * opens the prepare screen through prepare() for recording or for going live. Each test checks
- * which page fl_container shows first and what follows a next click. Each screen opened is kept in
+ * opens the prepare screen through prepare() for recording or for going live. The tests check
+ * which page fl_container shows first and, where a notice comes up, what follows a next click, with
+ * "don't remind me" ticked or left alone. Each screen opened is kept in
  * screens, so tearDown closes it. tearDown also resets the manager state and removes the
  * preference keys use_sim_start_live_key and app_config_data_bean, so a later test starts without
  * an earlier opt-out or config.
@@ -38,7 +39,8 @@
 
 /**
  * A camera on its SIM card: going live first warns about mobile data, until the user ticks "don't
- * remind me"; recording never warns. A camera short of storage shows that first.
+ * remind me"; recording never warns. Going on without the tick keeps the warning for next time.
+ * A camera short of storage shows that first, for recording and live alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,6 +67,21 @@
         SpUtils.remove("app_config_data_bean")
     }
 
+    /** The camera reports only the SIM as in use, with a working connection. */
+    private fun cameraOnSim() {
+        CameraInfoManager.setNetworkStatus(CameraNetworkStatusBean(wired = false, wifi = false, sim = true, using = "sim", connectivity = true))
+    }
+
+    /**
+     * A camera that needs 2048 KB to start, with 1024 free when short and 4096 when not. Only
+     * recordPrepareStorage is non-zero, so storage is the only bar this camera can fall short of.
+     */
+    private fun cameraStorage(short: Boolean) {
+        AppConfigManager.saveAppConfigBean(AppConfigDataBean(recordPreparePower = 0, recordPrepareStorage = 2048, recordingLowPower = 0,
+            recordingLowStorage = 0, recordingHighLowPower = 0, recordingHighLowStorage = 0, otaUpgradePower = 0))
+        CameraInfoManager.setStorageInfo(CameraStorageInfoBean(total = 64L * 1024 * 1024, free = if (short) 1024 else 4096))
+    }
+
     /** The prepare screen as the match page opens it (play type 1 records, 2 goes live); the page it shows first. */
     private fun prepare(playType: Int): LivePrepareActivity {
         val ctx = RuntimeEnvironment.getApplication()
@@ -81,10 +98,15 @@
      */
     private fun LivePrepareActivity.shown() = supportFragmentManager.findFragmentById(R.id.fl_container)!!
 
+    /** Presses next on the page shown now, and lets the replacing page come up. */
+    private fun LivePrepareActivity.next() {
+        shown().requireView().findViewById<View>(R.id.btn_next).performClick()
+        idle()
+    }
+
     @Test
     fun liveOnSimWarnsUntilTheUserOptsOut() {
-        // The camera reports only the SIM as in use, with a working connection.
-        CameraInfoManager.setNetworkStatus(CameraNetworkStatusBean(wired = false, wifi = false, sim = true, using = "sim", connectivity = true))
+        cameraOnSim()
         // Recording on the SIM goes straight to the picture settings, with no data warning.
         assertTrue(prepare(1).shown() is CameraResolutionRatioSetFragment)
 
@@ -92,8 +114,7 @@
         assertTrue(live.shown() is UseCameraSimDisplayFragment)
         // Ticking "don't remind me" before next is what stops later live screens from warning.
         live.shown().requireView().findViewById<View>(R.id.chb_check).performClick()
-        live.shown().requireView().findViewById<View>(R.id.btn_next).performClick()
-        idle()
+        live.next()
         assertTrue(live.shown() is CameraResolutionRatioSetFragment)
 
         // A new live screen, opened after the opt-out within the same test, skips the warning.
@@ -101,14 +122,21 @@
     }
 
     @Test
+    fun nextWithoutTheTickKeepsTheSimWarning() {
+        cameraOnSim()
+        val live = prepare(2)
+        assertTrue(live.shown() is UseCameraSimDisplayFragment)
+        // Next alone moves on, but must not count as an opt-out.
+        live.next()
+        assertTrue(live.shown() is CameraResolutionRatioSetFragment)
+        assertTrue(prepare(2).shown() is UseCameraSimDisplayFragment)
+    }
+
+    @Test
     fun lowStorageNoticeComesFirstThenTheSimNotice() {
-        // Only recordPrepareStorage is non-zero, so storage is the only bar this camera can fall
-        // short of.
-        AppConfigManager.saveAppConfigBean(AppConfigDataBean(recordPreparePower = 0, recordPrepareStorage = 2048, recordingLowPower = 0,
-            recordingLowStorage = 0, recordingHighLowPower = 0, recordingHighLowStorage = 0, otaUpgradePower = 0))
         // 1024 free is under the 2048 needed, so the storage notice is chosen first.
-        CameraInfoManager.setStorageInfo(CameraStorageInfoBean(total = 64L * 1024 * 1024, free = 1024))
-        CameraInfoManager.setNetworkStatus(CameraNetworkStatusBean(wired = false, wifi = false, sim = true, using = "sim", connectivity = true))
+        cameraStorage(short = true)
+        cameraOnSim()
         val live = prepare(2)
         assertTrue(live.shown() is LowPowerStorageFragment)
         // The storage the camera needs, 2048 KB, in MB.
@@ -116,9 +144,28 @@
         // The spaces around the number make sure it is 2 on its own (2048 / 1024 = 2) and not part
         // of 2048 or 20.
         assertTrue(notice, notice.contains(" 2 "))
-        live.shown().requireView().findViewById<View>(R.id.btn_next).performClick()
-        idle()
+        live.next()
         // After the storage notice, the SIM warning still follows for going live.
         assertTrue(live.shown() is UseCameraSimDisplayFragment)
     }
+
+    @Test
+    fun recordingShortOfStorageSkipsTheSimNotice() {
+        cameraStorage(short = true)
+        cameraOnSim()
+        val recording = prepare(1)
+        assertTrue(recording.shown() is LowPowerStorageFragment)
+        // Recording uses no mobile data, so the picture settings come straight after the notice.
+        recording.next()
+        assertTrue(recording.shown() is CameraResolutionRatioSetFragment)
+    }
+
+    @Test
+    fun enoughStorageSkipsTheStorageNotice() {
+        // The same 2048 limit is configured, but 4096 free is above it.
+        cameraStorage(short = false)
+        cameraOnSim()
+        assertTrue(prepare(2).shown() is UseCameraSimDisplayFragment)
+        assertTrue(prepare(1).shown() is CameraResolutionRatioSetFragment)
+    }
 }
